The scroll offset test only covers lists of exactly ten rows scrolled to the end, and it checks the RecyclerView and the ListView inside one test method. When the RecyclerView assertion fails, the ListView case never runs. Nothing covers a list whose rows do not fill its height, where there is nothing to scroll and nothing should be reported as hidden below. I want each widget checked on its own, plus coverage for the too-short case on both. The row count should be a per-case choice, not something baked into the adapters.

Right now the only test method builds a RecyclerView with a vertical LinearLayoutManager and an adapter whose getItemCount returns 10. It lays the view out below a header, scrolls to position 9, lays it out again and asserts that getScrollOffset(recycler, false) is 0. In the same method it then builds a ListView whose BaseAdapter's getCount returns 10, and it repeats the same steps using setSelection(9).

There are two weaknesses here. Both widgets share one method, so the first failing assertEquals stops the method and hides the result of the second. And the row count is a literal inside each anonymous adapter, so the only shape the test can describe is ten rows scrolled to the bottom. The calculator probably has to handle content that is shorter than the viewport. No case exercises that.

I want the adapters to take a row count. I'll move the two construction blocks into small private helpers, recyclerWithRows(int) and listWithRows(int). Each builds the widget with its adapter and returns it. The anonymous adapters then return count instead of 10, so count has to be final for them to capture it. The rest of the adapter bodies stay exactly as they are. That includes the getView that reuses a convertView when one is offered and otherwise builds a row() with its 100 px layout params.

The other way the code invites is to add a parameter to the existing method's flow, or to loop over row counts inside it. That keeps the single-method problem, where one failure masks the rest, and it makes the assertions harder to read. Separate @Test methods give four independent results. Each one is a few lines long because the helpers carry the setup.

The current checks carry over unchanged into aRecyclerViewScrolledToItsEndHidesNothingBelow and aListViewScrolledToItsEndHidesNothingBelow. Each builds ten rows, lays out, scrolls or selects position 9, lays out again and asserts 0 with false. The explanatory comments about position 9 showing rows 7 to 9 (700 to 1000 px of content) and the scroll taking effect only on the next layout go with the RecyclerView case, since they describe its steps.

Then I add two new cases, one per widget. Each builds two rows and lays them out below the header once without scrolling, then asserts that getScrollOffset(view, false) is 0. Two 100 px rows cover 200 px of the 300 px list, so no content lies past the bottom edge and there is nothing to scroll to.

I need to be careful about what the false argument means. I only know the existing expectation: a ten-row list scrolled to its last row gives 0. That suggests false asks for how much content is hidden below, not how far the list is scrolled from the top, because the latter would be 700 there. A list that fits in its viewport gives 0 under either reading, since it is both at its top and at its bottom. So the new assertion does not depend on which reading is right. I prefer that to guessing a non-zero value such as 700 for an unscrolled ten-row list, which would rest on semantics the test never establishes.

To show the difference with values: ten rows is 1000 px of content in a 300 px list, and after scrolling to position 9 the visible window is 700 to 1000, so the expected offset is 0. This holds today and still holds afterwards. Two rows is 200 px of content in the same 300 px list, so nothing is hidden and the expected offset is again 0. Today the test cannot express the two-row case at all, because both adapters return 10. With the new helpers it is just recyclerWithRows(2) and listWithRows(2).

The layout helper needs no change in behaviour. It builds the page only when the list has no parent and otherwise re-measures with exact 200 by 400 specs and lays out at 0, 0, 200, 400. Each new test creates a fresh widget, so its first call builds a fresh page. JUnit also creates a new test instance per method, so the activity field is fresh too. Only its doc comment, "Ten rows of 100 px in a 300 px list below a 100 px header", becomes false once row counts vary. I'll reword it to describe a list of 100 px rows, 300 px tall, below a 100 px header.

The file's opening comment also says each list holds ten 100 px rows, and it only mentions lists scrolled to their last row. I'll reword it to cover both the scrolled-to-end case and the too-few-rows case, and to state the row height and list height without fixing the row count. The row() doc says ten rows take 1000 px. That is still true, but I'll add that two rows take 200 px, because that figure is what the new cases rely on.

One edge worth thinking about is whether the two-row ListView behaves oddly with convertView reuse or selection. The short cases never call setSelection or scrollToPosition, so they only exercise a plain first layout. The assertion then pins down the starting state, where no scroll has been requested and the content does not overflow. If the calculator ever computed content height minus list height without clamping, it would return -100 here. That is exactly the kind of slip this case catches.

Nothing outside this test class refers to the old method name, so renaming the method is safe. Nothing else needs to change: the imports already cover RecyclerView, LinearLayoutManager, ListView, BaseAdapter and ViewGroup, and the helpers use only what the file already calls.

@@ -1,8 +1,9 @@
 /*
- * Checks that the scroll offset calculator returns 0 for both a RecyclerView and a ListView
- * scrolled to their last row. Each list holds ten 100 px rows and is laid out under a fixed header
- * by a helper. The helper builds the page on its first call and only lays it out again on later
- * calls. This way each scroll is followed by a fresh layout before the offset is read.
+ * Checks that the scroll offset calculator returns 0 for both a RecyclerView and a ListView,
+ * whether scrolled to their last row or holding too few rows to scroll at all. Rows are 100 px
+ * high, and each list is 300 px tall, laid out under a fixed header by a helper. The helper builds
+ * the page on its first call and only lays it out again on later calls. This way each scroll is
+ * followed by a fresh layout before the offset is read.
  */
 package com.zennora.router.manager.view;
 
@@ -27,7 +28,7 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     /**
-     * A plain view with a fixed height of 100 px, so ten rows take 1000 px.
+     * A plain view with a fixed height of 100 px, so ten rows take 1000 px and two rows 200 px.
      */
     private View row() {
         View row = new View(activity);
@@ -35,7 +36,7 @@
         return row;
     }
 
-    /** Ten rows of 100 px in a 300 px list below a 100 px header. */
+    /** A list of 100 px rows, 300 px tall, below a 100 px header. */
     private void layOutBelowAHeader(View list) {
         // Only the first call builds the page; a later call finds the list already parented and
         // just measures and lays it out again.
@@ -51,8 +52,8 @@
         page.layout(0, 0, 200, 400);
     }
 
-    @Test
-    public void aListScrolledToItsEndHidesNothingBelow() {
+    /** A RecyclerView with a vertical linear layout manager and the given number of 100 px rows. */
+    private RecyclerView recyclerWithRows(final int count) {
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,22 +69,19 @@
 
             @Override
             public int getItemCount() {
-                return 10;
+                return count;
             }
         });
-        layOutBelowAHeader(recycler);
-        // Position 9 is the last row, so the 300 px list shows rows 7 to 9, covering 700 to 1000
-        // px of content, with nothing below.
-        recycler.scrollToPosition(9);
-        // The scroll only takes effect on the next layout, hence the second call.
-        layOutBelowAHeader(recycler);
-        assertEquals(0, new ScrollOffsetCalculator().getScrollOffset(recycler, false));
+        return recycler;
+    }
 
+    /** A ListView whose adapter hands out the given number of 100 px rows. */
+    private ListView listWithRows(final int count) {
         ListView list = new ListView(activity);
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return 10;
+                return count;
             }
 
             @Override
@@ -103,9 +101,43 @@
                 return convertView != null ? convertView : row();
             }
         });
+        return list;
+    }
+
+    @Test
+    public void aRecyclerViewScrolledToItsEndHidesNothingBelow() {
+        RecyclerView recycler = recyclerWithRows(10);
+        layOutBelowAHeader(recycler);
+        // Position 9 is the last row, so the 300 px list shows rows 7 to 9, covering 700 to 1000
+        // px of content, with nothing below.
+        recycler.scrollToPosition(9);
+        // The scroll only takes effect on the next layout, hence the second call.
+        layOutBelowAHeader(recycler);
+        assertEquals(0, new ScrollOffsetCalculator().getScrollOffset(recycler, false));
+    }
+
+    @Test
+    public void aListViewScrolledToItsEndHidesNothingBelow() {
+        ListView list = listWithRows(10);
         layOutBelowAHeader(list);
         list.setSelection(9);
         layOutBelowAHeader(list);
         assertEquals(0, new ScrollOffsetCalculator().getScrollOffset(list, false));
     }
+
+    @Test
+    public void aRecyclerViewShorterThanItsHeightHidesNothingBelow() {
+        // Two rows cover 200 px of the 300 px list, so there is nothing to scroll to.
+        RecyclerView recycler = recyclerWithRows(2);
+        layOutBelowAHeader(recycler);
+        assertEquals(0, new ScrollOffsetCalculator().getScrollOffset(recycler, false));
+    }
+
+    @Test
+    public void aListViewShorterThanItsHeightHidesNothingBelow() {
+        // Two rows cover 200 px of the 300 px list, so there is nothing to scroll to.
+        ListView list = listWithRows(2);
+        layOutBelowAHeader(list);
+        assertEquals(0, new ScrollOffsetCalculator().getScrollOffset(list, false));
+    }
 }
